BoxedLayoutContent writes out the whole node emission sequence twice, once for the outer node and once for the inner one. It also opens groups with d0 and closes them with r(false) by hand in each branch, sometimes many lines apart. Anyone who changes one copy or moves one call can easily leave the composer unbalanced. Node emission should be described once and used for both nodes, and a group should not be able to lose its closing call. The composer must receive the same calls, keys and arguments in the same order as today.

The outer node and the inner node are emitted by the same steps. Each one builds a policy with a0_2.a from arrangement, horizontalAlignment, the composer and 54, takes composer.T.hashCode(), calls composer.m(), and passes a modifier through a_2.c. Each one then calls h0, chooses between l(nodeFactory) and r0, and applies four values through the setters t.g, t.f, t.j and t.d. The only input that differs is the modifier, which is alignment for the outer node and positionedModifier for the inner one. The policy, key hash, local map and materialized modifier are repeated under names prefixed with inner.

That repetition is a real hazard, because the steps depend on their order. The key hash has to be taken before h0 so that it can be compared with composer.R() afterwards, and the setters have to run whether the node is new or reused. If somebody corrects one copy and forgets the other, the two nodes drift apart, and nothing in the types reveals it. A reader also has to compare both copies line by line to learn that they are meant to be equal.

The groups have a similar weakness. There are four d0 calls but only three r(false) calls, because both paths of the color choice open a group and then share one close after the if. The expanded branch opens its own group at the top and closes it after the divider, with the whole color choice in between. The other branch closes its group at the very end, directly after the r(true) of the inner node. A comment asks the maintainer to keep these calls paired, which is a rule that the code itself could enforce.

I therefore want two small private functions in the class. startNode does everything from building the policy to applying the modifier, and group runs a body between d0(key) and r(false). Neither belongs in the public surface, since they only describe how this class talks to its composer. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

The modifier needs some care. Today a_2.c is called after the policy, the key hash and composer.m(), and it receives the composer. It may well touch composer state, so calling it earlier could change what gets recorded. If startNode took a finished modifier as an argument, a_2.c would run before the policy is built. I pass a lambda named materialize instead and invoke it at exactly the point where the materialized value is computed now.

The lambda returns Any, and the result goes to b_2.z. That function already takes the measure policy, an s0_2 and the materialized modifier in the same argument position, so it probably accepts any object there. The compiler will confirm this. I prefer Any to writing down a modifier type that none of these lines spell out. Both functions are inline, so the lambdas add no allocation to a path that runs whenever the content is not skipped.

The policy does not have to be a parameter. Both nodes use j_2.e and c_2.t with the same 54, so startNode can read those two values itself. It still calls a0_2.a once per node with the composer, as happens today. I do not want to build one policy and share it between the nodes, although that looks tempting. The second a0_2.a call takes the composer, and dropping it would probably change what the composer records for the inner node.

I considered giving startNode a body as well, so that it could also issue the closing r(true). For the outer node that would wrap the entire branch and push all of it one level deeper, which makes a large and noisy rewrite for a single call. With the groups handled elsewhere, the only closing calls left in invoke are the two r(true) calls. One sits directly after the content call and the other directly after the branch, and a short comment on each is enough.

group fits the branches without moving their contents. Writing if (expanded) group(composer, -656702849) with a trailing lambda, followed by else group(composer, -655847528), keeps the bodies where they are. The color choice works the same way. Since group is inline and its body returns Unit, the lambda can assign backgroundColor and foregroundColor, which are already initialised from the scheme fields n and f.

The path where the colors do not match deserves attention, because it computes nothing. It would be easy to drop it as an empty else, but it currently issues d0(-663861214) and then the shared r(false). Removing it would change the group structure between the two outcomes. It therefore becomes a group with an empty body, and a comment explains why it is there.

To check the order, I take expanded as true with colors.a matching the scheme's field a. After the outer node is set up, the present code calls d0(-656702849), reads the scheme, calls d0(-656475309), computes both colors and calls r(false). Later it calls r(false) for the branch and r(true) for the node. With group, the inner r(false) comes right after the two assignments and before the width is read, which is the same position as now. The outer r(false) still comes before r(true). If the colors do not match, the only difference is that d0(-663861214) is followed at once by r(false), as it is today.

For the node itself, I take a reused inner node with composer.S false and a key hash of 7. Now r0 runs, the policy and the local map go through b_2.z, and composer.R() is compared with 7. If it returns 7, F.d_2.x is skipped, and if it returns 9, x receives 7, the composer, 7 and the setter t.j. startNode keeps the same condition with the same short circuit, so R() is still not called there when S is true. That matters, because an extra R() could have an effect on the composer.

If content or a scheme read throws, neither the present code nor the new functions issue the remaining closing calls. I deliberately leave out a try and finally, since closing groups after a failure would be new behaviour and recovery probably belongs to the runtime. The header comment has to change too, because it says that the inner node reuses the setters and nodeFactory, and those locals disappear from invoke. The comments that pair r(true) with an h0 should point at startNode instead.

A test should pin the sequence of composer calls, ideally by recording them for expanded true with matching colors, expanded true with different colors, and expanded false. Each recording should contain the same keys, with every d0 followed by its own r(false), and an r(true) for each h0. Running the last case with composer.S both true and false would cover l against r0 as well as the hash comparison. Comparing these recordings with ones taken from the present code is the most direct proof that only the structure has changed.

@@ -2,9 +2,9 @@
  * Emits a layout node whose modifier gets a minimum height and one of two arrangement values,
  * chosen by expanded, then fills it. When expanded it draws a colored divider sized from
  * textState; otherwise it emits an inner layout node that runs content, with a callback built from
- * textState and hintState. Both nodes are emitted the same way: create or reuse the node, then
+ * textState and hintState. Both nodes are emitted by startNode: create or reuse the node, then
  * apply the measure policy, local map, key hash and modifier through setters from
- * androidx.compose.ui.node.t. The inner node reuses those same setters and nodeFactory.
+ * androidx.compose.ui.node.t. Each branch and each color choice runs inside group.
  */
 package diet.dietai.core.ui.base
 
@@ -84,58 +84,23 @@
                 rememberedValue,
                 if (expanded) horizontalArrangement else verticalArrangement
             )
-            val arrangement = androidx.compose.foundation.layout.j_2.e
-            val horizontalAlignment = androidx.compose.ui.c_2.t
-            // The inner node builds a second policy from this same arrangement and alignment pair
-            // rather than reusing this one.
-            val measurePolicy = androidx.compose.foundation.layout.a0_2.a(arrangement, horizontalAlignment, composer, 54)
-            // Read before the node is emitted so it can be compared with the stored value further
-            // down.
-            val keyHash = composer.T.hashCode()
-            val localMap: s0_2 = composer.m()
-            val materialized = androidx.compose.ui.a_2.c(composer, alignment)
-            val nodeFactory = androidx.compose.ui.node.t.b
-            // Emits the outer layout node.
-            composer.h0()
-            // A new node comes from nodeFactory only when composer.S is true; otherwise r0 is
-            // called. The setter calls below run on both paths.
-            if (composer.S) {
-                composer.l(nodeFactory)
-            } else {
-                composer.r0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.t.g
-            androidx.compose.runtime.b_2.z(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.t.f
-            androidx.compose.runtime.b_2.z(composer, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.t.j
-            // The hash is pushed only for a newly created node or when composer.R() returns a
-            // different value. For example, a reused node with an unchanged hash skips the call.
-            if (composer.S || composer.R() != keyHash) {
-                F.d_2.x(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.t.d
-            androidx.compose.runtime.b_2.z(composer, materialized, setModifier)
-            // Each d0 in this branch is closed by a matching r(false), both for the color choice
-            // and for the branch itself. Keep them paired when editing.
-            if (expanded) {
-                composer.d0(-656702849)
+            startNode(composer) { androidx.compose.ui.a_2.c(composer, alignment) }
+            // group closes what it opens, both for the color choice and for the branch itself, so
+            // only the r(true) of each node has to be paired by hand.
+            if (expanded) group(composer, -656702849) {
                 val colorScheme: b1_2 = androidx.compose.material3.H_2.a
                 var foregroundColor = (composer.k(colorScheme) as androidx.compose.material3.F_2).f
                 var backgroundColor = (composer.k(colorScheme) as androidx.compose.material3.F_2).n
                 // When colors.a matches the scheme's field a under t.d, both colors switch to
                 // values based on scheme field b, and the background goes through t.c with 0.3f.
                 // Otherwise the f and n defaults stay.
-                if (androidx.compose.ui.graphics.t.d(colors.a, (composer.k(colorScheme) as androidx.compose.material3.F_2).a)) {
-                    composer.d0(-656475309)
+                if (androidx.compose.ui.graphics.t.d(colors.a, (composer.k(colorScheme) as androidx.compose.material3.F_2).a)) group(composer, -656475309) {
                     backgroundColor = androidx.compose.ui.graphics.t.c(0.3f, (composer.k(colorScheme) as androidx.compose.material3.F_2).b)
                     foregroundColor = (composer.k(colorScheme) as androidx.compose.material3.F_2).b
-                } else {
-                    // This path gets its own integer key, distinct from the matching-colors path,
-                    // and is closed by the same r(false) below.
-                    composer.d0(-663861214)
+                } else group(composer, -663861214) {
+                    // Nothing to compute here, but this path still records a group under its own
+                    // integer key, distinct from the matching-colors path.
                 }
-                composer.r(false)
                 // The cast throws if textState holds another c0 type. The width is converted with
                 // density.Q, and padding is applied after it.
                 val width = (textState as j0_2).i()
@@ -146,10 +111,7 @@
                     composer,
                     0
                 )
-                // Closes the d0 opened at the start of the expanded branch.
-                composer.r(false)
-            } else {
-                composer.d0(-655847528)
+            } else group(composer, -655847528) {
                 // Kotlin's Boolean or is not short-circuiting, so both states are checked with
                 // composer.g on every pass.
                 val textChanged = composer.g(textState)
@@ -163,36 +125,57 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val positionedModifier = androidx.compose.ui.layout.A_2.o(baseModifier, onPositioned as (Any?) -> Unit)
-                // The inner node repeats the outer emit sequence, with its own policy, key hash
-                // and local map and the modifier that carries the callback.
-                val innerPolicy = androidx.compose.foundation.layout.a0_2.a(arrangement, horizontalAlignment, composer, 54)
-                val innerKeyHash = composer.T.hashCode()
-                val innerLocalMap: s0_2 = composer.m()
-                val innerMaterialized = androidx.compose.ui.a_2.c(composer, positionedModifier)
-                // Emits the inner layout node that hosts the content.
-                composer.h0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.r0()
-                }
-                androidx.compose.runtime.b_2.z(composer, innerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.b_2.z(composer, innerLocalMap, setLocalMap)
-                if (composer.S || composer.R() != innerKeyHash) {
-                    F.d_2.x(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.z(composer, innerMaterialized, setModifier)
+                // The inner node hosts the content, and its modifier carries the callback.
+                startNode(composer) { androidx.compose.ui.a_2.c(composer, positionedModifier) }
                 // content runs inside the inner node and is passed e0.a and 6.
                 content.invoke(e0.a, composer, 6)
-                // r(true) pairs with the inner h0, and r(false) pairs with this branch's d0.
+                // Pairs with the inner startNode.
                 composer.r(true)
-                composer.r(false)
             }
-            // Pairs with the outer h0, after whichever branch ran.
+            // Pairs with the outer startNode, after whichever branch ran.
             composer.r(true)
         } else {
             // When the mask check is false, nothing is emitted and only X is called.
             composer.X()
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, local map, key hash and modifier. The caller
+     * emits the children and then calls r(true) to close the node. materialize runs after the
+     * policy, key hash and local map are read, and before h0.
+     */
+    private inline fun startNode(composer: androidx.compose.runtime.r_2, materialize: () -> Any) {
+        val arrangement = androidx.compose.foundation.layout.j_2.e
+        val horizontalAlignment = androidx.compose.ui.c_2.t
+        val measurePolicy = androidx.compose.foundation.layout.a0_2.a(arrangement, horizontalAlignment, composer, 54)
+        // Read before the node is emitted so it can be compared with the stored value further
+        // down.
+        val keyHash = composer.T.hashCode()
+        val localMap: s0_2 = composer.m()
+        val materialized = materialize()
+        composer.h0()
+        // A new node comes from t.b only when composer.S is true; otherwise r0 is called. The
+        // setter calls below run on both paths.
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.t.b)
+        } else {
+            composer.r0()
+        }
+        androidx.compose.runtime.b_2.z(composer, measurePolicy, androidx.compose.ui.node.t.g)
+        androidx.compose.runtime.b_2.z(composer, localMap, androidx.compose.ui.node.t.f)
+        // The hash is pushed only for a newly created node or when composer.R() returns a
+        // different value. For example, a reused node with an unchanged hash skips the call.
+        if (composer.S || composer.R() != keyHash) {
+            F.d_2.x(keyHash, composer, keyHash, androidx.compose.ui.node.t.j)
+        }
+        androidx.compose.runtime.b_2.z(composer, materialized, androidx.compose.ui.node.t.d)
+    }
+
+    /** Runs body between d0(key) and the r(false) that pairs with it. */
+    private inline fun group(composer: androidx.compose.runtime.r_2, key: Int, body: () -> Unit) {
+        composer.d0(key)
+        body()
+        composer.r(false)
+    }
 }
